ConsentSettings always reports restoredSessionLastInteractionTimestamp as null in its text, and its hash reserves a slot for that value, yet a snapshot has no way to hold it. The time of the last interaction in a restored session is therefore lost. Let callers supply and read it as restoredSessionLastInteractionTimestamp, an optional Long that defaults to null, and have equality, hash and text reflect it. Existing constructor calls must keep working, and settings without the value must keep today's hash and text.

The text form of ConsentSettings contains the literal restoredSessionLastInteractionTimestamp=null, and the last step of the hash multiplies by 31 twice to leave room for the same value. Both treat the timestamp as part of the snapshot, but the constructor ends at renewConsentsTimestampInSeconds and offers nowhere to put it. The root of the fault is the missing property; the fixed null and the doubled factor are only its symptoms. Someone reading the text would conclude that no session was restored, when in fact the object simply cannot say.

There are two ways to make this honest. One is to drop the timestamp from the text and the hash, which would be shorter but would settle the contradiction by giving up the information and would alter the output for every instance. The other is to let the snapshot carry the value. I prefer the second, because the name and its place in the order already exist in both methods, and everything built without the value can keep exactly the results it has now.

The new property is a nullable Long with a null default, matching renewConsentsTimestampInSeconds beside it. I put it after that one, at the very end of the constructor, even though the text shows it earlier. Inserting it before would be dangerous: both are Long?, so a positional call passing a renewal time would still compile and silently fill the wrong property. At the end, such a call means what it meant before. The name states no unit, unlike its neighbour, so I keep the number as given and say so in a comment instead of guessing at a conversion.

For the hash, suppose the running result after framework is 7 and the renewal timestamp is 5. The present line gives 31 * 31 * 7 + 5, which is 6732. Folding the restored timestamp in its own step gives 31 * 7 + 0 = 217 when it is null, then 31 * 217 + 5 = 6732, the same number. With a restored timestamp of 1000 the steps give 1217 and then 37732, so the value now counts. Int overflow does not disturb the null case, since wrapping multiplication gives the same answer whether the two factors are applied together or in turn.

The order of those two steps matters. The restored timestamp has to be folded before the renewal one, because that is where the spare factor sits today; swapping them would change the hash of settings with a renewal time such as 5. This means the hash no longer follows declaration order for the final pair, so the comment claiming thirteen properties in declaration order has to be corrected. The text keeps its order too: with 1000 it shows restoredSessionLastInteractionTimestamp=1000, and without a value it still shows null. I leave the LegacyExtendedSettings label alone, as it is a separate matter.

Equality needs no code of its own, since a data class compares every property of its primary constructor. Two snapshots that differ only in the restored timestamp become unequal, which is what a caller who sets it should expect. The generated copy gains a parameter as well, so code compiled against the class has to be rebuilt with it. ConsentStorage takes a ConsentSettings in saveSettings; it probably maps the properties one by one and would ignore the new one, but that should be checked so the saved data does not change by accident.

A test should pin the hash and text of an instance with no restored timestamp, once with a renewal time and once without, against the values they have today. It should then set only the restored timestamp and check that it reads back, appears in the text and makes the instance unequal to one lacking it. Two instances with the same restored timestamp should be equal and hash alike. A last case should pass the renewal time positionally and confirm that it still lands in renewConsentsTimestampInSeconds.

@@ -23,11 +23,19 @@
     val ui: AttentiveConfigBuilder? = null,
     val version: String = "",
     val framework: String? = null,
-    val renewConsentsTimestampInSeconds: Long? = null
+    val renewConsentsTimestampInSeconds: Long? = null,
+    /**
+     * Time of the last interaction in the session these settings were restored from, or null when
+     * there is none. The value is kept as given, without any unit conversion. It stands last so
+     * that positional arguments for the other properties keep their meaning.
+     */
+    val restoredSessionLastInteractionTimestamp: Long? = null
 ) {
     /**
-     * Folds all thirteen properties in declaration order with a factor of 31, and null values add
-     * 0. Instances that the generated equals treats as equal therefore also hash alike.
+     * Folds all fourteen properties with a factor of 31, and null values add 0. The order is that
+     * of declaration, except that restoredSessionLastInteractionTimestamp comes before
+     * renewConsentsTimestampInSeconds, as in the text form. Instances that the generated equals
+     * treats as equal therefore also hash alike.
      */
     override fun hashCode(): Int {
         var result = categories.hashCode()
@@ -42,19 +50,21 @@
         result = 31 * result + (ui?.hashCode() ?: 0)
         result = 31 * result + version.hashCode()
         result = 31 * result + (framework?.hashCode() ?: 0)
-        // The restored session timestamp is always null, so it only adds its factor of 31
-        result = 31 * 31 * result + (renewConsentsTimestampInSeconds?.hashCode() ?: 0)
+        // Folded before the renewal timestamp, so settings without a restored session keep their hash
+        result = 31 * result + (restoredSessionLastInteractionTimestamp?.hashCode() ?: 0)
+        result = 31 * result + (renewConsentsTimestampInSeconds?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints under the name LegacyExtendedSettings rather than the class name. It always shows
-     * restoredSessionLastInteractionTimestamp as null, although this class has no such property.
+     * Prints under the name LegacyExtendedSettings rather than the class name. It shows
+     * restoredSessionLastInteractionTimestamp as null only when no such time was supplied.
      */
     override fun toString(): String =
         "LegacyExtendedSettings(categories=$categories, services=$services, gdpr=$gdpr, ccpa=$ccpa" +
             ", controllerId=$controllerId, id=$id, isTcfEnabled=$isTcfEnabled" +
             ", showFirstLayerOnVersionChange=$showFirstLayerOnVersionChange, tcfui=$tcfui, ui=$ui" +
             ", version=$version, framework=$framework" +
-            ", restoredSessionLastInteractionTimestamp=null, renewConsentsTimestampInSeconds=$renewConsentsTimestampInSeconds)"
+            ", restoredSessionLastInteractionTimestamp=$restoredSessionLastInteractionTimestamp" +
+            ", renewConsentsTimestampInSeconds=$renewConsentsTimestampInSeconds)"
 }
